The remove-a-track test only checks the screen and the view-model after each ✕. If removing a row changed the state but never reached the saved playlist file, that test would still pass. Each removal should also be confirmed in the stored playlist, in order.

Right now job22 presses ✕ on two rows. After each press it checks `App.titles(app.state())` and the current track. The stored JSON is only consulted at the very end, where the test polls until the `tracks` array is empty after CLEAR. The job23 comment says the playlist is saved as it changes. Yet nothing checks that a single-row removal is written out. A CLEAR-only persistence path would satisfy every assertion in job22, even if the file still held all three entries until the clear.

I want a way to read the stored titles in order, so the test can compare whole lists rather than just lengths. The existing `saved()` helper throws on a missing or half-written file, and the CLEAR check wraps it in try/catch inline. Repeating that lambda twice more in job22 would be noisy. So I add a small static helper next to `saved()`. It returns the `title` of every entry in `tracks` as a list, or null if reading or parsing fails. A polling `app.await` can then compare with `List.of(...).equals(...)`, and an unreadable file simply counts as "not yet". I build the list from a `String[]` passed to `List.of`, which avoids a new import.

The test then awaits the stored titles after each removal. After the first ✕ it waits for ["Two.wav", "Clip.mp4"], and after the second it waits for ["Clip.mp4"]. With today's lines, a file that still holds ["One.wav", "Two.wav", "Clip.mp4"] after the first removal goes unnoticed. With the new lines, that await keeps polling and the test fails. The titles in the file are probably the same strings `App.titles` reports, since the state is loaded from that file at start. The order matters as well as the count, because a removal that wrote the wrong entry would leave two items with the wrong names.

No existing check is loosened or dropped. The CLEAR await stays as it is, and the same helper could also serve it, but I leave that alone. The position stored in preferences after a removal is a separate question and out of scope here.

@@ -71,6 +71,17 @@
         return new JSONObject(Files.readString(new File(App.context().getFilesDir(), "saved_playlist_v1.json").toPath()));
     }
 
+    static List<String> savedTitles() {
+        // The stored titles in order, or null while the file is missing or half written, so a
+        // polling await treats it as "not yet".
+        try {
+            JSONArray t = saved().getJSONArray("tracks");
+            String[] titles = new String[t.length()];
+            for (int i = 0; i < t.length(); i++) titles[i] = t.getJSONObject(i).getString("title");
+            return List.of(titles);
+        } catch (Exception e) { return null; }
+    }
+
     // Job 21: LIST opens the drawer; ALL/AUDIO/MP4 filter its rows; the list font size set in SET applies and is
     // stored; LIST or the drawer's ✕ closes it.
     @Test
@@ -116,11 +127,14 @@
         app.press(app.node("01. One.wav - Tester").parent.findText("✕"));
         assertEquals(List.of("Two.wav", "Clip.mp4"), App.titles(app.state()));
         assertEquals("Two.wav", app.state().getCurrentTrack().getTitle());
+        // Each removal reaches the stored playlist as well, not only the screen state.
+        app.await(() -> List.of("Two.wav", "Clip.mp4").equals(savedTitles()));
         // Removes the current track, so the current position moves on to the following track,
         // Clip.mp4.
         app.press(app.node("01. Two.wav - Tester").parent.findText("✕"));
         assertEquals(List.of("Clip.mp4"), App.titles(app.state()));
         assertEquals("Clip.mp4", app.state().getCurrentTrack().getTitle());
+        app.await(() -> List.of("Clip.mp4").equals(savedTitles()));
 
         app.press("CLEAR");
         app.node("PLAYLIST CLEARED");
